When the snapshot result arrives but merging it fails, or no view is attached any more, the result handler reports a made-up error to itself just to get the loading dialog closed. That hides a simple cleanup step and logs a second error that never happened. Closing the dialog should read as ordinary cleanup on every outcome, and the log should no longer carry the invented "query snapshot picture error".

In onNext the good path posts showSnapshot to the UI thread, dismisses the loading dialog and returns early. Past the null guard, everything else falls out of the try block and lands on a call to onError with a new IllegalArgumentException. That exception is never thrown and describes nothing; it exists because onError happens to contain the null-checked dismissLoadingDialog call. A reader has to follow an early return, a fall-through and a callback invoked by hand to learn that all three outcomes want the same thing: the dialog closed if there is an activity to close it on.

I want that step to have its own name. A private closeLoadingDialog in the observer holds the check on getView() and getBaseActivity() once, and onNext calls it after the try/catch whichever way the block ended. onError and onComplete carry identical copies of the check and the dismissal, so they call it too. Passing the caught exception to onError would be a smaller step, but it would log the same failure twice, and the case with no view would still need an invented exception. A finally block would also work, but since the catch already takes every Exception, a plain call after it says the same with less nesting.

Take a merge that throws an exception with the message "row gone". Today the log gets "querySnapshotPicture Exception = row gone", then "querySnapshotPicture onError = query snapshot picture error", and the dialog closes. Afterwards only the first of those lines appears, and the dialog still closes. With no view attached and nothing thrown, today the invented onError line is written and nothing is dismissed; afterwards that line is gone and still nothing is dismissed. A real failure delivered to onError keeps its log line with its own message.

One edge moves slightly. On the good path the dismissal now sits outside the try, so if dismissLoadingDialog itself throws, the exception leaves onNext at once. Today it is caught and the dismissal is tried again through onError, where a second throw would escape anyway, so I accept that. The order on the good path is the same: the alarm is posted first, then the dialog is dismissed. Two comments need to follow: the one saying where the dialog is closed, and the one saying that a caught exception ends in onError.

AlarmDetailFragment only constructs the presenter with no arguments, so nothing changes for it. A test should pin down that the dialog is dismissed both when the alarm is shown and when the merge throws, that a missing view or activity causes no dismissal and no exception, and that a handled merge failure does not go through onError. Feeding the observer probably needs a replaceable AlarmSnapshotModel, which still has to be checked.

@@ -33,7 +33,7 @@
 
     @Override
     public void loadAlarmImages(final AlarmBean alarm) {
-        // The dialog opened here is closed on the success path of onNext, in onError and in
+        // The dialog opened here is closed at the end of onNext, in onError and in
         // onComplete, but only while a view is attached.
         getView().getBaseActivity().showLoadingDialog(ConfigConstants.REQUEST_TIMEOUT);
         snapshotModel.querySnapshotPicture(alarm, new ResultObserver<AlarmBean>() {
@@ -47,7 +47,7 @@
                 try {
                     Logger.i("querySnapshotPicture alarmBean = " + alarmBean.toString());
                     // Any exception from the merge or the reload below, such as a missing row, is
-                    // caught and ends in onError.
+                    // caught and logged, and the dialog is closed after the catch.
                     mergeAlarmPaths(alarmBean, alarm);
 
                     // Read back after the update so the view gets the stored row with the merged
@@ -58,16 +58,14 @@
                         Logger.i("querySnapshotPicture getView != null");
                         // Posted to the UI thread because this callback may run on another thread.
                         getView().getBaseActivity().runOnUiThread(() -> showSnapshot(tempAlarm));
-                        getView().getBaseActivity().dismissLoadingDialog();
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.i("querySnapshotPicture Exception = " + e.getMessage());
                 }
-                // Reached after a caught exception or when no view is attached; either way onError
-                // closes the dialog if it can.
-                onError(new IllegalArgumentException("query snapshot picture error"));
+                // Reached once the alarm is posted, after a caught exception, or when no view is
+                // attached; the dialog is closed the same way in each case.
+                closeLoadingDialog();
             }
 
             private void showSnapshot(AlarmBean tempAlarm) {
@@ -77,14 +75,16 @@
             @Override
             public void onError(Throwable e) {
                 Logger.i("querySnapshotPicture onError = " + e.getMessage());
-                if (null == getView() || null == getView().getBaseActivity()) {
-                    return;
-                }
-                getView().getBaseActivity().dismissLoadingDialog();
+                closeLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                closeLoadingDialog();
+            }
+
+            // Closes the loading dialog; does nothing when no view or activity is attached
+            private void closeLoadingDialog() {
                 if (null == getView() || null == getView().getBaseActivity()) {
                     return;
                 }
